The pivot case in the DSQL flattening map builder tests only compares fragment strings. Nothing runs the script generated for a pivoted map, so nothing shows that an order with several lines really gives one row per line, with the id and the indexed tags repeated on each row. Only the map-entry case is executed today.

I want the pivoted Order flattening run end to end on JSON input as well. The Order schema, the flattening model, the input tree and the flattened row are written out inline, and they should be shared so the new case and the existing one describe the same structure.

The first test, rowsLoopOnThePivotAndTheOtherRepeatsAreIndexed, builds an Order schema with a scalar id, a lines array of Line records and a tags string array. It makes lines the pivot and gives tags two occurrences, then builds the DSQL map by hand. It checks the fragments the builder writes: "FROM Order" on the root, "FROM lines" on the row array, "Order.id" for id, the bare "sku" and "qty" inside the loop, and "Order.tags[0]" and "Order.tags[1]" for the two tag columns. Those assertions pin the text of each fragment. They say nothing about what the fragments do once they are put together.

The second test, mapFieldGivesKeyAndValueColumnsWithTheirValues, is the only one that generates the script with DsqlScriptGenerator and runs it through a JsonMqlInterpreter. It has no pivot, so it produces a single row. The behaviour that matters most for a flattener is never executed: a loop on the pivot that emits one row per element, while the values read outside the loop (the root-qualified id and the indexed tags) are repeated on every row. A fragment like "Order.tags[0]" could be correct as text and still resolve wrongly inside the "FROM lines" loop. Only running the script shows that it doesn't.

So I want a third test that flattens the same Order structure with the same edits and evaluates it on a concrete order. Take an input with id "o1", two lines {sku "a", qty 1} and {sku "b", qty 2}, and tags ["x", "y"]. Today no test feeds this through the interpreter, so it is unchecked. With the new case, the expected output is the same shape the invoice test already shows, a one-element array holding a "row" array. This time the row array has two records: id "o1", lines_sku "a", lines_qty 1, tags_1 "x", tags_2 "y", then the same with lines_sku "b" and lines_qty 2. The column order follows the model's columns, which the first test already names in the order id, lines_sku, lines_qty, tags_1, tags_2. The output row is built from fsm.getColumns() in that order.

Copying the twenty-odd setup lines of the first test into a third test would make the file harder to trust. If someone changes the schema in one place and not the other, the fragment test and the executed test would quietly describe different structures. So I pull the shared pieces into private static helpers at the bottom of the class. orderSchema returns the Order schema. pivotOnLines takes that schema, builds the REM, selects "/Order/lines" as pivot, sets "/Order/tags" to two occurrences and returns the FSM. setOrderInput puts the hand-written input tree on a map, and it keeps the detail that the tags item element is itself named "tags". flattenedRow builds the "row" record with one string field per column. evaluate generates the script, sets the input under a given name and returns evalAsString. The comments that explained each step inline move onto the helpers, so none of them is lost.

I considered a single helper that returns the whole Order map. The first test needs direct handles on the row record and the row array to read their fragments, though, and getting them back out of the output tree would mean casting from whatever getOutputMapElem returns. It is simpler for the helpers to build the parts and for each test to assemble them. The first test keeps its own DSQLMapArray variable and its own DSQLMapRecord row, and its assertions stay character for character the same.

The invoice test gets the same treatment where it overlaps. Its row record comes from flattenedRow. Its four interpreter lines become a call to evaluate with "Invoice" and the same JSON. The expected string and the comment about the two entries filling one row stay as they are. Its input tree is still generated from the schema through MqlSchemaToDsqlMapElemGenerator, because that is the point of that test: the map's value element is the entry's "value". I leave that part alone.

The class header says the first test reads fragments directly and the second runs the generated script. With a third executed test that sentence is no longer true, so it should say the other two run the script on JSON input.

The output includes lines_qty. flattenedRow declares every output column as a string field, which only matters for the fragments. I expect the generated script to copy the value as it reads it, so qty should come out as the number 1 rather than "1". The new test states that expectation in a comment next to the assertion, so a change in how output types are applied shows up as a clear difference in one field.

For edge cases I stay with input that fills every slot. There are exactly two tags for two occurrences and a non-empty lines array. The interesting behaviour is that the non-pivot values repeat, and I don't want the assertion to hinge on how a missing tag or an empty pivot is rendered. Two lines are the minimum that shows repetition. A single line would be indistinguishable from a case where nothing loops at all.

Every check that exists today stays. The fragment assertions keep their values. The invoice expectation keeps its exact string. noFlattenedModelIsRefused is untouched. The imports stay as they are: Schema, SchemaBuilder and RepeatableElementModel move into helpers but are still used, the interpreter types are used in evaluate, and DSQLMapArray is still used by the first test.

What the new case pins down is the contract a user actually relies on. With lines as the pivot, the output has as many rows as there are lines, each row carries its own sku and qty, and the id and the first two tags appear unchanged on every row. If the builder ever qualified the tags inside the loop incorrectly, or moved the loop to the wrong array, this test would fail even while the fragment text looked plausible.

@@ -2,7 +2,7 @@
  * Checks the DSQL fragments that DsqlFlatteningMapBuilder writes into the output tree of a map,
  * given a flattened schema model. Each test builds the model from a schema with edits, and a map
  * with an input tree and an output tree holding a "row" array. That array's record has one field
- * per flattened column. The first test reads the fragments directly, while the second runs the
+ * per flattened column. The first test reads the fragments directly, while the other two run the
  * generated script on JSON input. A null model is refused when build runs.
  */
 package org.talend.transform.flattener.dsql;
@@ -32,30 +32,14 @@
 
     @Test
     void rowsLoopOnThePivotAndTheOtherRepeatsAreIndexed() {
-        // Order has the scalar id, the lines array of Line records and the tags string array.
-        Schema line = SchemaBuilder.record("Line").fields().requiredString("sku").requiredInt("qty").endRecord();
-        Schema order = SchemaBuilder.record("Order").fields().requiredString("id")
-                .name("lines").type().array().items(line).noDefault()
-                .name("tags").type().array().items().stringType().noDefault().endRecord();
-        RepeatableElementModel rem = FlattenerUtils.buildREM(order);
-        FlattenerUtils.selectPivot(rem, "/Order/lines");
-        FlattenerUtils.setMaxOccurs(rem, "/Order/tags", 2, false);
-        // The model built from the schema and the edited REM gives the column names used for the
-        // output row.
-        FlattenedSchemaModel fsm = FlattenerUtils.buildFSM(order, rem);
+        Schema order = orderSchema();
+        FlattenedSchemaModel fsm = pivotOnLines(order);
 
         // the map of the input structure and of the flattened one, as the flattener's wizard makes it
         DSQLMap map = new DSQLMap().setName("Order_Map");
         DSQLMapElemFactory f = map.getFactory();
-        // The input tree mirrors the schema by hand, and the tags item element is itself named
-        // "tags".
-        map.setInputMapElem(f.mapRecord().setName("Order").addField(f.mapString().setName("id"))
-                .addField(f.mapArray().setName("lines").setItem(f.mapRecord().setName("Line")
-                        .addField(f.mapString().setName("sku")).addField(f.mapInt().setName("qty"))))
-                .addField(f.mapArray().setName("tags").setItem(f.mapString().setName("tags"))));
-        DSQLMapRecord row = f.mapRecord().setName("row");
-        // Every column is a string field here; only the names matter to the builder's fragments.
-        fsm.getColumns().forEach(column -> row.addField(f.mapString().setName(column.getName())));
+        setOrderInput(map);
+        DSQLMapRecord row = flattenedRow(f, fsm);
         DSQLMapArray rows = f.mapArray().setName("row").setItem(row);
         map.setOutputMapElem(f.mapRecord().setName("Flattened_Order").addField(rows));
 
@@ -91,17 +75,34 @@
         // "value".
         map.setInputMapElem(new MqlSchemaToDsqlMapElemGenerator(f).getDsqlMapElem(new MqlSchemaBuilder<Schema>(null,
                 new MavroSchemaConfig().getSchemaContentProvider()).buildMqlSchema(invoice)));
-        DSQLMapRecord row = f.mapRecord().setName("row");
-        fsm.getColumns().forEach(column -> row.addField(f.mapString().setName(column.getName())));
-        map.setOutputMapElem(f.mapRecord().setName("Flattened_Invoice").addField(f.mapArray().setName("row").setItem(row)));
+        map.setOutputMapElem(f.mapRecord().setName("Flattened_Invoice")
+                .addField(f.mapArray().setName("row").setItem(flattenedRow(f, fsm))));
         new DsqlFlatteningMapBuilder(fsm, map, null).build(new NullProgressMonitor());
 
-        JsonMqlInterpreter interpreter = JsonMqlInterpreterFactory.create();
-        interpreter.setScript(new DsqlScriptGenerator().generate(map, false, new NullProgressMonitor()).getScript());
-        interpreter.setInput("Invoice", "{\"id\": \"i1\", \"props\": {\"color\": \"red\", \"size\": \"L\"}}");
         // With no pivot, the two entries fill one row, color as entry 1 and size as entry 2.
         assertEquals("[{\"row\":[{\"id\":\"i1\",\"props_1_key\":\"color\",\"props_1_value\":\"red\","
-                + "\"props_2_key\":\"size\",\"props_2_value\":\"L\"}]}]", interpreter.evalAsString());
+                + "\"props_2_key\":\"size\",\"props_2_value\":\"L\"}]}]",
+                evaluate(map, "Invoice", "{\"id\": \"i1\", \"props\": {\"color\": \"red\", \"size\": \"L\"}}"));
+    }
+
+    @Test
+    void pivotScriptGivesOneRowPerLineWithTheOtherValuesRepeated() {
+        Schema order = orderSchema();
+        FlattenedSchemaModel fsm = pivotOnLines(order);
+
+        DSQLMap map = new DSQLMap().setName("Order_Map");
+        DSQLMapElemFactory f = map.getFactory();
+        setOrderInput(map);
+        map.setOutputMapElem(f.mapRecord().setName("Flattened_Order")
+                .addField(f.mapArray().setName("row").setItem(flattenedRow(f, fsm))));
+        new DsqlFlatteningMapBuilder(fsm, map, null).build(new NullProgressMonitor());
+
+        // Two lines give two rows; id and both tags are read outside the lines loop, so every row
+        // repeats them. The script copies each value as it reads it, so qty stays a number.
+        assertEquals("[{\"row\":[{\"id\":\"o1\",\"lines_sku\":\"a\",\"lines_qty\":1,\"tags_1\":\"x\",\"tags_2\":\"y\"},"
+                + "{\"id\":\"o1\",\"lines_sku\":\"b\",\"lines_qty\":2,\"tags_1\":\"x\",\"tags_2\":\"y\"}]}]",
+                evaluate(map, "Order", "{\"id\": \"o1\", \"lines\": [{\"sku\": \"a\", \"qty\": 1}, "
+                        + "{\"sku\": \"b\", \"qty\": 2}], \"tags\": [\"x\", \"y\"]}"));
     }
 
     @Test
@@ -110,4 +111,47 @@
         DsqlFlatteningMapBuilder builder = new DsqlFlatteningMapBuilder(null, new DSQLMap(), null);
         assertThrows(IllegalArgumentException.class, () -> builder.build(new NullProgressMonitor()));
     }
+
+    /** Order has the scalar id, the lines array of Line records and the tags string array. */
+    private static Schema orderSchema() {
+        Schema line = SchemaBuilder.record("Line").fields().requiredString("sku").requiredInt("qty").endRecord();
+        return SchemaBuilder.record("Order").fields().requiredString("id")
+                .name("lines").type().array().items(line).noDefault()
+                .name("tags").type().array().items().stringType().noDefault().endRecord();
+    }
+
+    /**
+     * Flattens Order with lines as the pivot and two occurrences of tags. The model built from the
+     * schema and the edited REM gives the column names used for the output row.
+     */
+    private static FlattenedSchemaModel pivotOnLines(Schema order) {
+        RepeatableElementModel rem = FlattenerUtils.buildREM(order);
+        FlattenerUtils.selectPivot(rem, "/Order/lines");
+        FlattenerUtils.setMaxOccurs(rem, "/Order/tags", 2, false);
+        return FlattenerUtils.buildFSM(order, rem);
+    }
+
+    /** The input tree mirrors the Order schema by hand, and the tags item element is itself named "tags". */
+    private static void setOrderInput(DSQLMap map) {
+        DSQLMapElemFactory f = map.getFactory();
+        map.setInputMapElem(f.mapRecord().setName("Order").addField(f.mapString().setName("id"))
+                .addField(f.mapArray().setName("lines").setItem(f.mapRecord().setName("Line")
+                        .addField(f.mapString().setName("sku")).addField(f.mapInt().setName("qty"))))
+                .addField(f.mapArray().setName("tags").setItem(f.mapString().setName("tags"))));
+    }
+
+    /** Every column is a string field here; only the names matter to the builder's fragments. */
+    private static DSQLMapRecord flattenedRow(DSQLMapElemFactory f, FlattenedSchemaModel fsm) {
+        DSQLMapRecord row = f.mapRecord().setName("row");
+        fsm.getColumns().forEach(column -> row.addField(f.mapString().setName(column.getName())));
+        return row;
+    }
+
+    /** Generates the map's script and runs it on the JSON input given under the input name. */
+    private static String evaluate(DSQLMap map, String inputName, String json) {
+        JsonMqlInterpreter interpreter = JsonMqlInterpreterFactory.create();
+        interpreter.setScript(new DsqlScriptGenerator().generate(map, false, new NullProgressMonitor()).getScript());
+        interpreter.setInput(inputName, json);
+        return interpreter.evalAsString();
+    }
 }
